Code that opens a screen through NavigationManager has no way to learn when that screen is gone. A caller that wants to refresh its data, or continue a flow, once the user leaves the screen has to guess from its own lifecycle, although the manager already tracks every stack. Let a caller optionally ask, when opening a screen, to be told once after that screen is closed, whether by back, a tab reset, an overlay closing or a return to start. Being told must be safe even if the caller navigates again in response. resetStacks should drop such requests silently. Existing calls to open must behave as they do today.

NavigationManager mirrors every open screen in a Stack: one per tab, and one for the overlays shared by all tabs. Each way of closing a screen changes one of these mirrors. back() pops the overlay or the tab stack, resetTab clears a tab and pushes its root, and closeAllOverlay clears the overlays. The class therefore knows exactly when a screen disappears, but it tells nobody. The public open takes a screen and returns nothing, so its caller loses track of the screen at once.

The need shows in ordinary use. UserView opens a ProfileScreen, and HomeLiveMediaContainerView opens a TagsStreamsScreen with selected tags. A view like these may well want to reload when the user comes back, and its own lifecycle is a poor signal for that. An overlay probably does not stop the view beneath it, and a tab switch can look the same as a closed screen.

I add an overload, open(screen, onClosed), beside the existing one. An optional parameter with a default value would be shorter, but it would change the signature that open has now. With an overload, every present call and every reference to the one-argument form keeps its meaning. The one-argument open does the same navigation as before and registers nothing.

A single global listener, in the style of selectTabListener, is the other option the class suggests. It would tell one subscriber about every closed screen, and that subscriber would have to work out which closing matters to whom. The interest belongs to the code that opens the screen, so the callback belongs to that call.

The next question is how to detect a closing. I could report each entry at the point where it is popped, but several paths clear a whole stack at once, and a replaced screen is popped in the middle of a larger operation. Instead, I keep a list of callbacks, each paired with the entry it watches, and after a navigation I look for entries that no mirror holds any more. One rule then covers every path, and the closing functions only need to trigger the check.

The check compares objects by identity and ignores screenKey. If a screen is replaced by a new object with the same key, the old one really is gone, and its callback should run. A comparison by key would see the replacement and keep waiting. The price is that one object pushed twice counts as open until its last entry goes, which I find a reasonable reading of closed.

An open call does not always push the object it receives. The private open probably goes back to an existing entry with the same key for some duplicate strategies, so the passed object may never enter a stack. Watching that object would report a closing immediately. I therefore watch whatever is on top of the target holder's stack once the navigation is finished, because that is the entry the user now sees. Two callers may end up watching the same entry, and each gets its own call.

Timing is the delicate part. returnToStart asks for the HOME tab, resets all tabs, clears the tab history and closes the overlays. Suppose a callback ran during the tab resets and opened an overlay: closeAllOverlay would remove it a moment later. The same risk exists inside open, because prepareForOpen may close overlays before the new screen is placed. A callback that navigates at that point would slip its own screen underneath the requested one.

For that reason, calls made of several steps raise a counter, and the check does nothing while the counter is above zero. A counter is needed rather than a flag because returnToStart calls resetAllTabs, which defers as well, and the inner call must not release the outer one. The counter goes down in a finally block, so an exception cannot leave callbacks blocked for good. The callbacks do not run when the block throws; they stay registered for the next check.

resetAllTabs needs one more precaution. It catches IllegalStateException and rethrows it with the thread name. If callbacks ran inside that try, an exception thrown by a caller's own code would be dressed up as a reset failure. With the deferral around the whole try, the callbacks run after it, and their exceptions keep their own type and message.

Take an overlay stack that holds only screen A, opened with a callback, and call back(). Today the router exits, the mirror becomes empty, notifyOverlayCompletelyClosed runs and back() returns true, and the opener hears nothing. With the change the same steps happen in the same order, then the check finds that no mirror holds A, runs the callback once, and back() still returns true. For a tab stack of root and A, the size is 2, so back() pops A, leaves root and again runs the callback once.

Now take returnToStart with overlay X open, where X's callback opens another overlay Y. If callbacks ran as soon as a step finished, the outcome would depend on which step came last. With the deferral, X leaves the mirror in closeAllOverlay, the counter returns to zero, and only then does the callback open Y, which stays open. Entries are taken off the list before their callbacks run, so the check triggered by opening Y cannot report X a second time.

resetStacks is the deliberate exception. It drops every tab holder, and until setTab recreates the current one, overlay closing and back() fail on their non-null assertion. A callback that navigates at that moment could hit the same failure. MainActivity calls resetStacks, probably when it starts or is torn down, so the views behind old callbacks may be dead anyway. Clearing the list without calling anything is safer, and it also releases whatever those callbacks hold. Switching tabs, by contrast, closes nothing: an entry in the HOME stack stays open while SEARCH is selected.

Tests should pin down a single call after back() for an overlay and for a tab screen, and no call after a mere tab switch. They should also cover a replaced screen with the same key, a callback that opens another screen during returnToStart, and a stream that is collapsed, which must not count as closed until it leaves the mirror. One more case should confirm that resetStacks never invokes a callback, and that a later navigation does not revive it.

@@ -47,6 +47,18 @@
     private var isMainBackProcessing = false
     private var currentTab = BottomTab.HOME
 
+    /**
+     * Callbacks passed to open, each tied to the stack entry it watches. An entry counts as open
+     * while any mirror still holds it, whichever tab is selected.
+     */
+    private val closeCallbacks = mutableListOf<CloseCallback>()
+
+    /**
+     * Above zero while a call made of several steps is running. Callbacks wait until it is back at
+     * zero, so they never navigate between two steps.
+     */
+    private var closeCallbackDeferrals = 0
+
     //region routing
 
     fun setTab(tab: BottomTab, addToNavigationStack: Boolean = true) {
@@ -88,6 +100,7 @@
             it.cicerone.router.reset(startScreen)
             it.navigationStack.clear()
             it.navigationStack.push(startScreen)
+            notifyClosedScreens()
         }
     }
 
@@ -110,33 +123,58 @@
 
     /**
      * Drops every tab holder, so until setTab recreates the current one, back() and overlay
-     * closing fail on their non-null assertion.
+     * closing fail on their non-null assertion. Close callbacks are forgotten rather than invoked,
+     * because one that navigates could run into that same assertion.
      */
     fun resetStacks() {
         mainCiceroneHolder.navigationStack.clear()
         tabCiceroneHolders.clear()
         overlayCiceroneHolder.navigationStack.clear()
+        closeCallbacks.clear()
     }
 
     fun returnToStart() {
-        selectTabListener?.invoke(BottomTab.HOME)
-        resetAllTabs()
-        mainCiceroneHolder.navigationStack.clear()
-        closeAllOverlay()
+        deferringCloseCallbacks {
+            selectTabListener?.invoke(BottomTab.HOME)
+            resetAllTabs()
+            mainCiceroneHolder.navigationStack.clear()
+            closeAllOverlay()
+        }
     }
 
     fun resetAllTabs() {
-        try {
-            BottomTab.values().forEach {
-                resetTab(it)
-            }
-        } catch (e: IllegalStateException) {
-            throw IllegalStateException("thread: ${Thread.currentThread()}, error: $e}")
+        // Deferred around the try, so an exception from a callback is not reported as a failed reset.
+        deferringCloseCallbacks {
+            try {
+                BottomTab.values().forEach {
+                    resetTab(it)
+                }
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("thread: ${Thread.currentThread()}, error: $e}")
+            }
         }
     }
 
     fun open(screen: NavigationScreen) {
-        open(prepareForOpen(screen), screen)
+        deferringCloseCallbacks {
+            open(prepareForOpen(screen), screen)
+        }
+    }
+
+    /**
+     * Opens the screen like open(screen) and invokes onClosed once, after the screen has left its
+     * stack: by back, a tab reset, an overlay closing or a replacement. Switching tabs or
+     * collapsing a stream does not close a screen. onClosed may navigate again; resetStacks
+     * discards it without a call.
+     */
+    fun open(screen: NavigationScreen, onClosed: () -> Unit) {
+        deferringCloseCallbacks {
+            val holder = prepareForOpen(screen)
+            open(holder, screen)
+            // The top entry is not always the given object: the duplicate strategy may have gone
+            // back to an older screen with the same key, and that one is then watched.
+            closeCallbacks.add(CloseCallback(holder.navigationStack.peek(), onClosed))
+        }
     }
 
     fun goToTab(tab: BottomTab) {
@@ -160,12 +198,14 @@
                 if (overlayCiceroneHolder.navigationStack.isEmpty()) {
                     notifyOverlayCompletelyClosed()
                 }
+                notifyClosedScreens()
                 true
             }
             // The bottom entry is the tab's root screen, so back never pops below it.
             currentTabContainerFragment.navigationStack.size > 1 -> {
                 currentTabContainerFragment.cicerone.router.exit()
                 currentTabContainerFragment.navigationStack.pop()
+                notifyClosedScreens()
                 true
             }
             else -> {
@@ -186,6 +226,7 @@
         overlayCiceroneHolder.cicerone.router.backTo(null)
         overlayCiceroneHolder.navigationStack.clear()
         notifyOverlayCompletelyClosed()
+        notifyClosedScreens()
     }
 
     fun closeOrCollapseAllOverlay() {
@@ -199,6 +240,7 @@
         if (overlayCiceroneHolder.navigationStack.isEmpty()) {
             notifyOverlayCompletelyClosed()
         }
+        notifyClosedScreens()
     }
 
     private fun prepareForOpen(screen: NavigationScreen): LocalCiceroneHolder {
@@ -255,6 +297,42 @@
         }
     }
 
+    /**
+     * Runs the block with close callbacks held back and invokes the due ones after it. Calls may
+     * nest; only the outermost one releases the callbacks. If the block throws, nothing is invoked
+     * and the callbacks stay registered for the next check.
+     */
+    private inline fun <T> deferringCloseCallbacks(block: () -> T): T {
+        closeCallbackDeferrals++
+        val result = try {
+            block()
+        } finally {
+            closeCallbackDeferrals--
+        }
+        notifyClosedScreens()
+        return result
+    }
+
+    /**
+     * Invokes the callbacks whose screens are in no stack any more. Must run after every change
+     * that can remove a screen from a mirror.
+     */
+    private fun notifyClosedScreens() {
+        if (closeCallbackDeferrals > 0) return
+
+        val closed = closeCallbacks.filterNot { isOpen(it.screen) }
+        // Removed before the calls, so a callback that navigates cannot trigger itself again.
+        closeCallbacks.removeAll(closed)
+        closed.forEach { it.onClosed() }
+    }
+
+    private fun isOpen(screen: NavigationScreen): Boolean {
+        if (overlayCiceroneHolder.navigationStack.any { it === screen }) return true
+        return tabCiceroneHolders.values.any { holder ->
+            holder.navigationStack.any { it === screen }
+        }
+    }
+
     private fun notifyOverlayCompletelyClosed() {
         tabCiceroneHolders[currentTab]!!.cicerone.router.notifyShown()
     }
@@ -277,6 +355,15 @@
         val navigationStack = Stack<BottomTab>()
     }
 
+    /**
+     * Pairs a callback with the very object that sits in a stack, not with its screenKey, so a
+     * replacement with the same key does not keep the callback waiting.
+     */
+    private class CloseCallback(
+        val screen: NavigationScreen,
+        val onClosed: () -> Unit
+    )
+
     private class LocalCiceroneHolder {
         val cicerone = Cicerone.create(WasdRouter())
         var navigationStack = Stack<NavigationScreen>()
